The function and shading tests only check each function type with its default entries. The optional entries that change results go unchecked: Encode and Decode on sampled functions, 16-bit samples and their byte order, stitching over a domain other than 0..1 with a reversed Encode, and Range clipping on PostScript functions. A shading whose Function is an array of one-output functions is not tested either, and neither are the ends of an axis or an index below zero. Each of these should be pinned to the values the PDF rules give, so that a regression in one of them shows up.

The test class builds function, colour-space and shading objects inline with dict and numbers and checks FunctionParser, ColorSpaceReader and ParseUtils.readShading against values worked out by hand. Every function type has a test, but each one uses the defaults. The sampled-function tests never set Encode or Decode. They use 8-bit and 4-bit samples and never 16-bit ones. The stitching test runs over Domain 0 1 with Encode 0 1 0 1, which maps each interval onto its subfunction's domain in the plainest way. The PostScript test keeps its first output inside Range 0..10, so clipping never happens.

These are the entries where a mistake in the parser would stay hidden. With Decode ignored, the default Decode (which is the Range) gives the same result as the correct code whenever Decode equals Range. The existing sampled tests are exactly that case. An interval width treated as always 1 fails even the existing stitching test, whose intervals are 0.5 wide. Missing Range clipping passes when nothing goes out of range. So the gap is real, and the fix is more cases, not changes to the old ones. Every existing assertion stays as it is.

The new sampled cases need a stream with FunctionType 0, Domain, Range, Size and BitsPerSample, plus one extra entry. Writing that dictionary out in full each time makes long lines that hide the one entry that matters. I add a small private helper, sampled, that takes the bit depth, the sample bytes, the sample count and any extra key–value pairs, and passes the combined array to dict. It only copies two arrays with System.arraycopy and reuses dict, so it needs no new import. I leave the two existing sampled tests untouched. They read fine, and they include the two-input case, which the one-input helper does not cover.

For Decode, I use a two-sample ramp of 0 and 255 with Decode 1 0. Input 0 reads sample 0, which decodes to 1. Input 0.25 interpolates to sample 63.75, which decodes to 1 − 63.75/255 = 0.75. Under code that ignores Decode, the same input would give 0.25, so the test tells the two apart. For Encode, I use the same ramp with Encode 1 0. Input x maps to sample position 1 − x, so 0.25 reads position 0.75, which is sample 191.25, or 0.75 once scaled by 255. Input 1 reads position 0, which is 0.

For 16-bit samples, the byte order is what needs pinning. The bytes 1, 0, 0xff, 0xff are the samples 256 and 65535 when the high byte comes first. Input 0 must then give 256/65535. A reader that took the low byte first would give 1/65535 instead. Input 1 gives exactly 1, and input 0.5 gives the mean of the two samples over 65535.

For stitching, I give the function Domain 0 2, Bounds 1 and Encode 1 0 0 1, using the same identity and reversed subfunctions as the existing test. The first interval [0, 1) encodes to the range 1 down to 0. Input 0 reaches the identity as 1, and input 0.4 reaches it as 1 − 0.4 = 0.6. The second interval [1, 2] encodes to 0..1, so 1.5 reaches the reversed function as 0.5, which gives 0.5. Input 3 is clamped to 2, which encodes to 1 and gives 0. The clamp also checks that the last interval includes its upper end. Code that divided by a fixed width of 1 would still send 1.5 to position 0.5, since both intervals here are 1 wide.

For the PostScript function, one program, "{ 20 mul }" with Range 0 10, shows clipping. Input 0.25 gives 5, which stays, and 0.75 gives 15, which must become 10. A second program, "{ dup 0.5 lt { 1 exch sub } if }", uses if without an else, which the existing test never reaches because it only uses ifelse. For 0.25 the comparison is true, and 1 exch sub leaves 0.75. For 0.75 the comparison is false, and the value stays 0.75. Both inputs give the same output by different paths, and that is what I want the test to show.

The unreadable-object test checks a type 2 dictionary with nothing but its FunctionType in it. That does not show which entry's absence causes the null. I add a type 2 dictionary that has Domain, C0 and C1 but no N. N is required, and C0 and C1 have defaults, so this probably still parses to null. I also add a type 3 dictionary with Domain, Bounds and Encode but no Functions, which has nothing to stitch and should give null.

In the colour-space test, the indexed palette checks clamping only from above, with index 7 against hival 1. I add index −3, which should clamp to 0 and give the first palette entry, 0 0 0, which is black. The separation only tests tint 1. Tint 0 gives C0 = (0, 0, 0, 0), no ink at all, and the existing red case suggests the plain CMYK conversion, so this should give white, RgbColor(1, 1, 1).

The axial shading test checks only the middle of the axis. I add colorAt(0) and colorAt(1). The linear function gives C0 = red and C1 = blue at the ends, and since x^1 at 0 and 1 is exact, exact RgbColor equality is safe.

The biggest untested path in shadings is probably Function given as an array of single-output functions, one per colour component, which the PDF rules allow as an alternative to one function with n outputs. I add a shading whose Function is a PdfArray of three exponentials. Red runs from 1 to 0, green stays 0, and blue runs from 0 to 1. At 0.25, red is 1 − 0.25 = 0.75 and blue is 0.25, both exact in binary, so RgbColor(0.75, 0, 0.25) can be compared with equals. At 0.5 it should match the single-function case, (0.5, 0, 0.5). This shading leaves out Extend, whose default is false, so I assert that extendStart is false. That needs assertFalse, so it joins the static imports. I only touch extendStart because it is the one extend field the file already reads.

I considered using the array form of FunctionParser.parse, which the stitching test already covers through CompositeFunction, to stand in for the shading case. But whether readShading sends an array Function through the same route is exactly what should be tested. Only a real shading shows that.

The edge cases these tests pin down are the reversed mappings (Decode 1 0, Encode 1 0, and Encode 1 0 inside a stitching function), the upper end of a stitching domain, byte order within a 16-bit sample, clamping of indexed colours from below, and clipping of PostScript outputs to Range. Every expected value follows by hand from the dictionaries in the tests, as each comment shows. Apart from the one import, nothing outside the new cases and the helper changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,19 @@
 
     private static PdfDictionary exponential(double[] c0, double[] c1, double n) {
         return dict("FunctionType", new PdfInteger(2), "Domain", numbers(0, 1), "C0", numbers(c0), "C1", numbers(c1), "N", new PdfReal(n));
+    }
+
+    /**
+     * A one-input sampled function over the domain 0..1 with range 0..1 and size samples. Extra
+     * key, value pairs such as Encode or Decode follow the required entries.
+     */
+    private static PdfStream sampled(int bitsPerSample, byte[] data, int size, Object... extraEntries) {
+        Object[] required = {"FunctionType", new PdfInteger(0), "Domain", numbers(0, 1), "Range", numbers(0, 1), "Size", numbers(size),
+                "BitsPerSample", new PdfInteger(bitsPerSample)};
+        Object[] entries = new Object[required.length + extraEntries.length];
+        System.arraycopy(required, 0, entries, 0, required.length);
+        System.arraycopy(extraEntries, 0, entries, required.length, extraEntries.length);
+        return new PdfStream(dict(entries), data);
     }
 
     @Test
@@ -86,6 +100,31 @@
         assertEquals(0.0, function.evaluate(new double[]{1, 1})[0], 1e-12);
         // The middle point averages all four samples: (0 + 15 + 15 + 0) / 4 / 15 = 0.5.
         assertEquals(0.5, function.evaluate(new double[]{0.5, 0.5})[0], 1e-12);
+    }
+
+    @Test
+    public void sampledFunctionAppliesEncodeAndDecode() {
+        byte[] ramp = {0, (byte) 255};
+        // Decode 1 0 turns sample 0 into 1 and sample 255 into 0, so the ramp runs backwards.
+        PdfFunction decoded = FunctionParser.parse(resolver, sampled(8, ramp, 2, "Decode", numbers(1, 0)));
+        assertEquals(1.0, decoded.evaluate(new double[]{0})[0], 1e-12);
+        // Input 0.25 interpolates to sample 63.75, which decodes to 1 - 63.75 / 255 = 0.75.
+        assertEquals(0.75, decoded.evaluate(new double[]{0.25})[0], 1e-12);
+        // Encode 1 0 maps input x to sample position 1 - x, so 0.25 reads position 0.75, which is
+        // sample 191.25 and 0.75 after scaling by 255.
+        PdfFunction encoded = FunctionParser.parse(resolver, sampled(8, ramp, 2, "Encode", numbers(1, 0)));
+        assertEquals(0.75, encoded.evaluate(new double[]{0.25})[0], 1e-12);
+        assertEquals(0.0, encoded.evaluate(new double[]{1})[0], 1e-12);
+    }
+
+    @Test
+    public void sampledFunctionReadsSixteenBitSamplesHighByteFirst() {
+        // The samples are 0x0100 = 256 and 0xffff = 65535.
+        PdfFunction function = FunctionParser.parse(resolver, sampled(16, new byte[]{1, 0, (byte) 0xff, (byte) 0xff}, 2));
+        assertEquals(256 / 65535.0, function.evaluate(new double[]{0})[0], 1e-12);
+        assertEquals(1.0, function.evaluate(new double[]{1})[0], 1e-12);
+        // Halfway lies the mean of the two samples.
+        assertEquals((256 + 65535) / 2.0 / 65535, function.evaluate(new double[]{0.5})[0], 1e-12);
     }
 
     @Test
@@ -110,6 +149,23 @@
     }
 
     @Test
+    public void stitchingFunctionScalesItsDomainAndHonoursReversedEncode() {
+        PdfDictionary stitching = dict("FunctionType", new PdfInteger(3), "Domain", numbers(0, 2), "Functions",
+                new PdfArray(List.of(exponential(new double[]{0}, new double[]{1}, 1), exponential(new double[]{1}, new double[]{0}, 1))),
+                "Bounds", numbers(1), "Encode", numbers(1, 0, 0, 1));
+        PdfFunction function = FunctionParser.parse(resolver, stitching);
+        // The first interval [0, 1) is encoded to 1..0, so 0 reaches the first function as 1 and
+        // 0.4 reaches it as 0.6.
+        assertEquals(1.0, function.evaluate(new double[]{0})[0], 1e-12);
+        assertEquals(0.6, function.evaluate(new double[]{0.4})[0], 1e-12);
+        // The second interval [1, 2] is encoded to 0..1, so 1.5 reaches the second function as 0.5,
+        // which gives 1 - 0.5.
+        assertEquals(0.5, function.evaluate(new double[]{1.5})[0], 1e-12);
+        // Input 3 is clamped to the upper end of the domain, 2, which encodes to 1 and gives 0.
+        assertEquals(0.0, function.evaluate(new double[]{3})[0], 1e-12);
+    }
+
+    @Test
     public void postScriptFunctionRunsItsProgram() {
         PdfStream program = new PdfStream(dict("FunctionType", new PdfInteger(4), "Domain", numbers(0, 1), "Range", numbers(0, 10, 0, 1)),
                 "{ dup 2 mul 1 add exch 0.5 gt { 1 } { 0 } ifelse }".getBytes(StandardCharsets.ISO_8859_1));
@@ -122,6 +178,22 @@
     }
 
     @Test
+    public void postScriptFunctionClipsToItsRangeAndRunsPlainIf() {
+        PdfStream scale = new PdfStream(dict("FunctionType", new PdfInteger(4), "Domain", numbers(0, 1), "Range", numbers(0, 10)),
+                "{ 20 mul }".getBytes(StandardCharsets.ISO_8859_1));
+        PdfFunction scaled = FunctionParser.parse(resolver, scale);
+        // 0.25 * 20 is 5, inside the Range, while 0.75 * 20 is 15 and is clipped to 10.
+        assertArrayEquals(new double[]{5}, scaled.evaluate(new double[]{0.25}), 1e-12);
+        assertArrayEquals(new double[]{10}, scaled.evaluate(new double[]{0.75}), 1e-12);
+        PdfStream fold = new PdfStream(dict("FunctionType", new PdfInteger(4), "Domain", numbers(0, 1), "Range", numbers(0, 1)),
+                "{ dup 0.5 lt { 1 exch sub } if }".getBytes(StandardCharsets.ISO_8859_1));
+        PdfFunction folded = FunctionParser.parse(resolver, fold);
+        // Below 0.5 the if branch runs and replaces x with 1 - x; otherwise x is left as it is.
+        assertArrayEquals(new double[]{0.75}, folded.evaluate(new double[]{0.25}), 1e-12);
+        assertArrayEquals(new double[]{0.75}, folded.evaluate(new double[]{0.75}), 1e-12);
+    }
+
+    @Test
     public void functionsWithoutTheirRequiredEntriesAreUnreadable() {
         // A type 2 dictionary with no Domain, C0, C1 or N gives null.
         assertNull(FunctionParser.parse(resolver, dict("FunctionType", new PdfInteger(2))));
@@ -129,6 +201,12 @@
         assertNull(FunctionParser.parse(resolver, dict("FunctionType", new PdfInteger(9), "Domain", numbers(0, 1))));
         // This sampled function is a plain dictionary with no sample data, Size or BitsPerSample.
         assertNull(FunctionParser.parse(resolver, dict("FunctionType", new PdfInteger(0), "Domain", numbers(0, 1), "Range", numbers(0, 1))));
+        // N is required even when Domain, C0 and C1 are present.
+        assertNull(FunctionParser.parse(resolver, dict("FunctionType", new PdfInteger(2), "Domain", numbers(0, 1), "C0", numbers(0), "C1",
+                numbers(1))));
+        // A stitching function needs its Functions array.
+        assertNull(FunctionParser.parse(resolver, dict("FunctionType", new PdfInteger(3), "Domain", numbers(0, 1), "Bounds", numbers(0.5),
+                "Encode", numbers(0, 1, 0, 1))));
     }
 
     @Test
@@ -148,6 +226,10 @@
         assertEquals(new RgbColor(1, 1, 0), palette.createColor(new double[]{1}));
         // Index 7 is above hival and is clamped to 1.
         assertEquals(new RgbColor(1, 1, 0), palette.createColor(new double[]{7}));
+        // Index -3 is below zero and is clamped to 0, which is black.
+        assertEquals(new RgbColor(0, 0, 0), palette.createColor(new double[]{-3}));
+        // Tint 0 gives C0 = (0, 0, 0, 0), which is no ink at all and converts to white.
+        assertEquals(new RgbColor(1, 1, 1), spot.createColor(new double[]{0}));
         assertEquals(new RgbColor(0, 0, 0), DeviceColorSpaces.CMYK.initialColor());
     }
 
@@ -161,7 +243,27 @@
         assertTrue(pattern.extendStart);
         // Halfway along the axis, the linear function gives the mean of red and blue.
         assertEquals(new RgbColor(0.5, 0, 0.5), pattern.colorAt(0.5));
+        // The ends of the axis give C0 and C1 exactly.
+        assertEquals(new RgbColor(1, 0, 0), pattern.colorAt(0));
+        assertEquals(new RgbColor(0, 0, 1), pattern.colorAt(1));
         // A dictionary without ShadingType gives null.
         assertNull(ParseUtils.readShading(resolver, dict("ColorSpace", new PdfName("DeviceRGB"))));
     }
+
+    @Test
+    public void axialShadingAcceptsOneFunctionPerComponent() {
+        // Instead of one function with three outputs, Function may hold one single-output function
+        // for each RGB component.
+        PdfArray perComponent = new PdfArray(List.of(exponential(new double[]{1}, new double[]{0}, 1),
+                exponential(new double[]{0}, new double[]{0}, 1), exponential(new double[]{0}, new double[]{1}, 1)));
+        PdfDictionary shading = dict("ShadingType", new PdfInteger(2), "ColorSpace", new PdfName("DeviceRGB"), "Coords", numbers(0, 0, 100, 0),
+                "Function", perComponent);
+        ShadingPattern pattern = ParseUtils.readShading(resolver, shading);
+        assertEquals(2, pattern.type);
+        // Extend is absent, so the shading does not extend past its start.
+        assertFalse(pattern.extendStart);
+        // A quarter of the way along, red has fallen to 0.75 and blue has risen to 0.25.
+        assertEquals(new RgbColor(0.75, 0, 0.25), pattern.colorAt(0.25));
+        assertEquals(new RgbColor(0.5, 0, 0.5), pattern.colorAt(0.5));
+    }
 }
